Taps on the compound drawables of the edit text are reported unreliably. Today any touch inside a side's compound padding counts as a tap on that side's drawable. That includes plain padding, the gap before the text, and sides that hold no drawable at all. A cancelled gesture also leaves its drawable armed. Taps should be reported only when they land on a drawable that is actually shown. Disabled views should report nothing. Callers also need a way to give small icons a more generous touch area through a public `setDrawableTouchExpansion` setter, so clear or search icons stay easy to hit.

`onTouchEvent` arms a drawable on `ACTION_DOWN` by calling `getTouchedDrawable(x, y)`. On every later event it compares the new region with the armed one and disarms on a mismatch. On `ACTION_UP` it fires `onDrawableClick` if the drawable is still armed. The weak part is `getTouchedDrawable`. It never looks at the drawables. It only compares the point with the compound padding bands. If x is below `getCompoundPaddingLeft()` it answers `DRAWABLE_LEFT`. If x is above `getWidth() - getCompoundPaddingRight()` it answers `DRAWABLE_RIGHT`, and top and bottom are handled the same way.

Compound padding is the plain padding plus the drawable plus the drawable padding. So the band also covers the outer padding strip and the gap between icon and text. When a side has no drawable, its band is just the padding, and it still reports a hit. An edit text with 16px right padding and no drawables fires `DRAWABLE_RIGHT` for any tap in the rightmost 16 pixels. That is a real false positive for a listener that treats a right tap as "clear the field".

There are smaller gaps in the gesture tracking. It reads `event.getAction()` and has no branch for `ACTION_CANCEL`. A cancel that stays in the same band leaves `mTouchedDrawable` armed. It also does not disarm after `ACTION_UP`, and a disabled view still reports taps because nothing checks `isEnabled()`. The comment in `onTouchEvent` also admits that `mTouchedDrawable` keeps whatever value it last had while no listener is set. Each of these needs its own small fix.

I want hit testing against the rectangle where the drawable is actually drawn. I will compute it from `getCompoundDrawables()` and the drawable's own bounds. The text view probably lays out left and right drawables at the plain padding edge, centred vertically in the space between the top and bottom compound paddings. It probably centres top and bottom drawables horizontally between the left and right compound paddings. I will mirror that placement in a private `getDrawableHitRect(which, outRect)`.

That method returns false when the side holds no drawable. Otherwise it fills the rect from `drawable.getBounds()` and offsets it by the computed origin, so a drawable set with a non-zero bounds origin lands where it is drawn. Then it insets the rect by minus the expansion. `getCompoundDrawables()` should already give physical left and right, so layout direction needs no extra work, though that is worth checking in an RTL test.

I considered a smaller fix: keep the bands and only require that the side has a drawable. That removes the empty-padding hits but still counts the gap before the text and the padding strip. A tap meant to place the cursor at the end of the text would still clear the field. The precise rectangle is the honest answer.

Because an exact rectangle can be too small for a 16px icon, I add a public `setDrawableTouchExpansion(int)` and its getter. The value grows every drawable's rect by that many pixels on each side, and negative values are clamped to zero. The default stays 0, so a caller asking for more room opts in explicitly.

`getTouchedDrawable` becomes a loop over left, right, top and bottom in that order, returning the first side whose rect contains the point. This keeps the old rule that left and right win over top and bottom where areas overlap. Overlap can now only come from the expansion. The rect is reused from a final field so no object is allocated per touch event. That field is only touched from `onTouchEvent`, which never runs during construction, so the lazy-creation concern noted for the helpers does not apply to it.

Here is a worked example. Take a view 300 wide and 48 high with 16px left and right padding and 12px top and bottom padding. It has a 24x24 right drawable with 8px drawable padding. The compound right padding is 16 + 24 + 8 = 48. Today any x above 252 is `DRAWABLE_RIGHT`, so a tap at (255, 24) in the gap and a tap at (290, 5) in the corner padding both fire.

With the new code, `vspace` is 48 - 12 - 12 = 24. The drawable's origin is x = 300 - 16 - 24 = 260 and y = 12 + (24 - 24) / 2 = 12, so its rect runs x 260 to 284 and y 12 to 36. A tap at (270, 20) fires and both earlier taps report nothing. With an expansion of 8 the rect becomes 252 to 292 by 4 to 44, so (290, 5) hits again. Without any drawables at all, every tap now yields `DRAWABLE_NONE`.

For the gesture handling I switch to `getActionMasked()`. Pointer up and down events were never equal to `ACTION_UP` or `ACTION_DOWN` under `getAction()` either, so they behave as before. They are re-tested only against pointer 0's coordinates, as today.

`ACTION_CANCEL` now disarms unconditionally. `ACTION_DOWN` arms only if `isEnabled()`. On `ACTION_UP`, the click value is copied, `mTouchedDrawable` is reset, and then the listener is called. A listener that disables the view or swaps listeners from inside the callback then sees a clean state.

The state is also cleared in more places. `setOnDrawableClickListener` resets `mTouchedDrawable`, so swapping or clearing the listener cannot leave a stale side armed. `setEnabled(false)` disarms. This is safe even if the superclass calls `setEnabled` during construction, because it only writes an int whose default is already `DRAWABLE_NONE`. `onDetachedFromWindow` disarms too, since the view may never see the end of a gesture interrupted by detaching.

The listener's `which` parameter gains `@OSUIDrawableIndex`. That annotation has source retention, so existing implementations and callers compile unchanged. `onTouchEvent` still returns `super.onTouchEvent(event)`, so cursor and focus behaviour is untouched. The code that builds the view through `new OSUIEditText(context)` and reads it back with `getHeadSearchFiled()` is unaffected. Only the set of taps that reach a drawable listener shrinks.

The comments have to follow the code. The file header describes regions and says nothing of cancel or exact bounds. The `getTouchedDrawable` doc, with its band example of width 300 and padding 40, becomes false. The inline note in `onTouchEvent` about the stale value also goes. The example there about an UP over the text area giving `DRAWABLE_NONE` stays true, and I keep it.

Tests should pin down several cases, all with a 24x24 right drawable unless noted. A tap in the right padding of a view with no drawables must not fire. A tap in the drawable-padding gap must not fire. A tap on the icon must fire `DRAWABLE_RIGHT` exactly once. With expansion 8, a tap 6px outside the icon must fire. A DOWN on the icon followed by CANCEL then UP must not fire. A disabled view must not fire. A DOWN, then a new listener being set, then UP must not fire. And `setDrawableTouchExpansion(-5)` must read back as 0.

@@ -3,12 +3,16 @@
  * events into two lazily created helpers: an alpha helper and an effect helper. It can also report
  * taps on its compound drawables to a listener. init fixes the defaults: alpha changes when
  * disabled but not when pressed, and vibration and sound effects are on. Drawable taps are tracked
- * across one gesture. onTouchEvent records the region hit by ACTION_DOWN, drops it if a later
- * event lands in another region, and reports it on ACTION_UP only if it still matches.
+ * across one gesture. onTouchEvent records the drawable hit by ACTION_DOWN, drops it if a later
+ * event lands elsewhere or the gesture is cancelled, and reports it on ACTION_UP only if it still
+ * matches. A hit means the point lies on the rectangle a drawable is actually drawn in, optionally
+ * grown by a touch expansion; sides without a drawable and disabled views never report taps.
  */
 package com.bytedance.osui.common;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +90,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view reports no drawable taps, so drop any gesture in progress.
+            mTouchedDrawable = DRAWABLE_NONE;
+        }
         getAlphaViewHelper().onEnabledChanged(this, enabled);
     }
 
@@ -109,18 +117,32 @@
     private OnDrawableClickListener mOnDrawableClickListener;
 
     /**
+     * Extra pixels added on every side of a drawable's drawn rectangle when hit testing, so small
+     * icons stay easy to tap. Never negative; 0 means only the drawable itself counts.
+     */
+    private int mDrawableTouchExpansion = 0;
+
+    /**
+     * Reused by hit testing so no rectangle is allocated per touch event.
+     */
+    private final Rect mDrawableHitRect = new Rect();
+
+    /**
      * Always returns the superclass result, so the drawable listener never consumes touches, and
      * cursor and focus handling still run.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tracking is skipped entirely with no listener, so mTouchedDrawable keeps whatever value
-        // it last had.
+        // Tracking is skipped entirely with no listener; setting or clearing the listener disarms
+        // any gesture in progress, so no stale drawable is carried over.
         if (mOnDrawableClickListener != null) {
             float x = event.getX();
             float y = event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mTouchedDrawable = getTouchedDrawable(x, y);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouchedDrawable = isEnabled() ? getTouchedDrawable(x, y) : DRAWABLE_NONE;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mTouchedDrawable = DRAWABLE_NONE;
             } else if (mTouchedDrawable != DRAWABLE_NONE) {
                 int newTouchedDrawable = getTouchedDrawable(x, y);
                 if (newTouchedDrawable != mTouchedDrawable) {
@@ -129,9 +151,11 @@
                 // Example: a DOWN at the right drawable, then MOVE and UP both still there, fires
                 // onDrawableClick(this, DRAWABLE_RIGHT). An UP over the text area gives
                 // DRAWABLE_NONE, which disarms first, so nothing fires.
-                if (mTouchedDrawable != DRAWABLE_NONE &&
-                        event.getAction() == MotionEvent.ACTION_UP) {
-                    mOnDrawableClickListener.onDrawableClick(this, mTouchedDrawable);
+                if (mTouchedDrawable != DRAWABLE_NONE && action == MotionEvent.ACTION_UP) {
+                    // Disarm before calling out, so the listener sees a finished gesture.
+                    int clickedDrawable = mTouchedDrawable;
+                    mTouchedDrawable = DRAWABLE_NONE;
+                    mOnDrawableClickListener.onDrawableClick(this, clickedDrawable);
                 }
             }
 
@@ -141,34 +165,110 @@
     }
 
     /**
-     * Maps a point to the compound-padding band it falls in, which covers the padding plus any
-     * drawable and its gap. Left and right are tested before top and bottom, so a corner tap
-     * counts as left or right. Example: width 300 and compound right padding 40 means any x above
-     * 260 is DRAWABLE_RIGHT. A point inside the text area returns DRAWABLE_NONE.
+     * Maps a point to the compound drawable drawn under it. Only sides that actually hold a
+     * drawable are considered, and each is tested against the rectangle it is drawn in, grown by
+     * the touch expansion. Left and right are tested before top and bottom, so where expanded
+     * areas overlap the left or right drawable wins. Example: width 300, right padding 16 and a
+     * 24 pixel wide right drawable put its hit area at x 260 to 284. A point over no drawable,
+     * including plain padding and the gap before the text, returns DRAWABLE_NONE.
      */
     private int getTouchedDrawable(float x, float y) {
-        int touchedDrawable = DRAWABLE_NONE;
-
-        // touch 在 paddingLeft 范围内，认为 drawable left 被点击
-        if (x < getCompoundPaddingLeft()) {
-            touchedDrawable = DRAWABLE_LEFT;
-        } else if (x > getWidth() - getCompoundPaddingRight()) {
-            touchedDrawable = DRAWABLE_RIGHT;
-        } else if (y < getCompoundPaddingTop()) {
-            touchedDrawable = DRAWABLE_TOP;
-        } else if (y > getHeight() - getCompoundPaddingBottom()) {
-            touchedDrawable = DRAWABLE_BOTTOM;
-        }
-
-        return touchedDrawable;
+        int[] order = {DRAWABLE_LEFT, DRAWABLE_RIGHT, DRAWABLE_TOP, DRAWABLE_BOTTOM};
+        for (int which : order) {
+            if (getDrawableHitRect(which, mDrawableHitRect)
+                    && mDrawableHitRect.contains((int) x, (int) y)) {
+                return which;
+            }
+        }
+        return DRAWABLE_NONE;
+    }
+
+    /**
+     * Fills outRect with the view-local rectangle the given compound drawable is drawn in, grown
+     * by the touch expansion, and returns true; returns false if that side holds no drawable.
+     * Left and right drawables sit at the padding edge, centred vertically between the top and
+     * bottom compound paddings; top and bottom drawables are centred horizontally between the
+     * left and right compound paddings.
+     */
+    private boolean getDrawableHitRect(int which, Rect outRect) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable drawable;
+        switch (which) {
+            case DRAWABLE_LEFT:
+                drawable = drawables[0];
+                break;
+            case DRAWABLE_TOP:
+                drawable = drawables[1];
+                break;
+            case DRAWABLE_RIGHT:
+                drawable = drawables[2];
+                break;
+            case DRAWABLE_BOTTOM:
+                drawable = drawables[3];
+                break;
+            default:
+                return false;
+        }
+        if (drawable == null) {
+            return false;
+        }
+
+        Rect bounds = drawable.getBounds();
+        int drawableWidth = bounds.width();
+        int drawableHeight = bounds.height();
+        int width = getWidth();
+        int height = getHeight();
+        int compoundPaddingLeft = getCompoundPaddingLeft();
+        int compoundPaddingTop = getCompoundPaddingTop();
+        int vspace = height - getCompoundPaddingBottom() - compoundPaddingTop;
+        int hspace = width - getCompoundPaddingRight() - compoundPaddingLeft;
+
+        int left;
+        int top;
+        switch (which) {
+            case DRAWABLE_LEFT:
+                left = getPaddingLeft();
+                top = compoundPaddingTop + (vspace - drawableHeight) / 2;
+                break;
+            case DRAWABLE_RIGHT:
+                left = width - getPaddingRight() - drawableWidth;
+                top = compoundPaddingTop + (vspace - drawableHeight) / 2;
+                break;
+            case DRAWABLE_TOP:
+                left = compoundPaddingLeft + (hspace - drawableWidth) / 2;
+                top = getPaddingTop();
+                break;
+            default:
+                left = compoundPaddingLeft + (hspace - drawableWidth) / 2;
+                top = height - getPaddingBottom() - drawableHeight;
+                break;
+        }
+
+        outRect.set(bounds);
+        outRect.offset(left, top);
+        outRect.inset(-mDrawableTouchExpansion, -mDrawableTouchExpansion);
+        return true;
     }
 
     public void setOnDrawableClickListener(OnDrawableClickListener l) {
         mOnDrawableClickListener = l;
+        mTouchedDrawable = DRAWABLE_NONE;
+    }
+
+    /**
+     * Grows the hit area of every compound drawable by the given number of pixels on each side.
+     * Negative values are treated as zero, which limits taps to the drawable itself.
+     */
+    public void setDrawableTouchExpansion(int expansionPx) {
+        mDrawableTouchExpansion = Math.max(0, expansionPx);
+    }
+
+    public int getDrawableTouchExpansion() {
+        return mDrawableTouchExpansion;
     }
 
     public interface OnDrawableClickListener {
-        void onDrawableClick(View v, int which);
+        void onDrawableClick(View v, @OSUIDrawableIndex int which);
     }
 
     @Override
@@ -210,6 +310,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mTouchedDrawable = DRAWABLE_NONE;
         getOSUIEffectHelper().onDetachedFromWindow();
     }
 
